The gift spec picker crashes or gets stuck when the gift data it receives is incomplete or oddly formed. A spec key with an empty or over-long number after the colon throws while the screen opens. A gift with no spec list, a null spec key, a null entry in the gift list, or no gift list at all also crashes it.

On first load, a gift that offers no specs is never preselected. Confirm then keeps asking the user to choose a spec that cannot be chosen.

Malformed entries should be tolerated. A gift with nothing to choose should not block confirmation. Well-formed data must give exactly the same keys and buttons as today.

The screen takes a serialized gift list from the intent and presets a selectSpecKey on each gift outside first load. It then builds a list of gifts to show and decides between one button and two. Confirm joins every key with ";". Every one of these steps assumes the data is tidy: the list is non-null, it holds no null entries, every gift has a GiftSpecs with a GSpecItem list, and every spec has a SpecKey in a shape like "12:0". The data comes from an order confirmation payload, so none of that is guaranteed.

The sharpest problem is in checkSpecNone. It splits SpecKey on ":", then calls TextUtils.isDigitsOnly on the second part, then calls Integer.valueOf on it. isDigitsOnly returns true for an empty string because there is nothing to reject, and Integer.valueOf("") throws NumberFormatException. Take "12::0": split gives "12", "" and "0", so the length check passes, the second part is empty, and the app crashes while the screen is opening. A run of digits too long for an int crashes the same way, for example "12:99999999999". It passes isDigitsOnly and then overflows in Integer.valueOf. A SpecKey that is null fails even earlier, on the split.

checkSpecNone really asks whether the second part is a non-empty all-digit string whose value is zero. That does not need parsing at all. A digit string is zero exactly when every digit is zero. So I keep the isDigitsOnly test, reject an empty second part up front, and check each character with Character.digit(c, 10). This keeps the old meaning for every input that did not throw before. "12:0" and "12:000" still give true, and "12:5" and "12" still give false. Character.digit also counts non-ASCII zero digits as zero, the same way Integer.valueOf would have. I prefer this to wrapping the parse in a try/catch for NumberFormatException. A catch would also make "12:99999999999" false, but it hides the intent and leans on an exception for ordinary data. A null giftSpec or an empty SpecKey simply gives false, meaning "not a sold-out marker".

The second weak spot is reading giftItem.GiftSpecs.GSpecItem directly in both setDefaultSelectSpecKey and isSendOut. If either level is null, the screen crashes. I add one small private helper that returns the gift's spec list, or an empty list when GiftSpecs or GSpecItem is missing. Both methods go through it. GSpecItem is probably a List of GiftSpec, since the file iterates it with that element type and calls size() and get(i) on it. Returning Collections.emptyList() fits that, and it needs a new import of java.util.Collections. An empty list lets isSendOut keep its documented behaviour, "a gift with no specs gives false", and also covers the missing-list case.

That empty list brings up the first-load gap. On first load, setDefaultSelectSpecKey presets "ID:SpecID" only when GSpecItem.size() == 1. A gift with zero specs therefore keeps an empty selectSpecKey. The adapter probably has nothing for the user to tap for such a gift. Confirm walks the full data list and stops at the first empty key, so it shows "请选择赠品规格" every time and the order can never go on. Outside first load, the same gift gets "ID:SpecID" unconditionally. Changing the first-load test to size() <= 1 makes a gift with nothing to choose behave like a gift with one fixed choice. Gifts with two or more specs are still left for the user, which is the point of the screen. A gift with exactly one spec still gets its key as before. I also turn the index loop over specs into a for-each over the helper's list. The break on the first zero spec, and the override to "ID:0", stay as they are.

Null entries inside the gift list are the third case. A null GiftItem would crash setDefaultSelectSpecKey at giftItem.ID, the show-list loop in isSendOut, and confirm at data.get(i).selectSpecKey. I skip nulls in all three places. Skipping is right because a null entry carries no ID to build a key from and nothing to show. Treating it as unselected would block confirm for good, which is the same dead end as the empty-spec gift. Skipping it in the show-list loop also keeps nulls away from the adapter and from the two-button check, which runs over dataForShow.

In confirm, skipping entries breaks the current way of placing separators. Today it appends ";" after every key except the one at index data.size() - 1. If the last entry were a null that gets skipped, that rule would leave a trailing ";". I switch to putting ";" before each key once the builder is non-empty. Every key appended is non-empty, since empty keys stop the loop. So the builder is non-empty exactly when an earlier key went in, and the output for a clean list is unchanged. "5:2" and "7:0" still give "5:2;7:0" with no trailing separator.

The same click handler also dereferences data unconditionally. init only guards the adapter setup with data != null, so opening the screen without EXTRA_GIFTS and pressing confirm throws. An empty list today returns RESULT_OK with an empty string. Treating a missing list the same way is the least surprising choice, so confirm iterates an empty list when data is null. I use an explicit type witness on Collections.emptyList() inside the conditional so it compiles on older source levels as well. I update the comment above the loop to say that null entries are skipped and that an absent list yields an empty string.

I also correct the comments that would otherwise go stale. The setDefaultSelectSpecKey comment says "exactly one spec" and now has to say at most one. The isSendOut comment gains the missing-list case. The checkSpecNone comment gets the empty-second-part and long-number examples.

Some things stay deliberately untouched. The filter and two-button logic in init, the label chosen from EXTRA_SEND_OUT, the quit button returning RESULT_CANCELED, and the "ID:0" override all keep their behaviour. The extra names and the result format that the preference screen relies on also stay, and the activity is still launched the same way. The adapter still receives GiftItem objects from dataForShow. It may read GiftSpecs on its own, so whether it copes with a gift that has no spec list still has to be checked there.

A test should pin down several things. A spec key of "12::0" and one of "12:99999999999" must no longer crash the activity at setup, and neither should count as sold out. "12:00" must still count as sold out. On first load, a gift with an empty GSpecItem must end up with "ID:SpecID" and let confirm return RESULT_OK. A gift list with a null entry must confirm to the same string as the list without it. An activity started without EXTRA_GIFTS must return RESULT_OK with an empty key string when confirm is pressed.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGoodsSpecActivity extends BaseActivity {
@@ -67,6 +68,9 @@
         if (data != null) {
             List<Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem> dataForShow = new ArrayList<>();
             for (Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem giftItem : data) {
+                // Null entries carry nothing to show or to key, so they are skipped here and in confirm.
+                if (giftItem == null)
+                    continue;
                 // On first load every gift is listed; otherwise gifts with a zero spec key are
                 // left out, though confirm still includes them.
                 if (isFirstLoad) {
@@ -94,19 +98,21 @@
                 NBSEventTrace.onClickEvent(v);
                 boolean hasSpecNoSelect = false;
                 StringBuilder stringBuilder = new StringBuilder();
-                // Walks the full data list, and the first gift with an empty key stops the loop.
-                // Keys are joined with ";" and no trailing separator, e.g. "5:2;7:0".
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.isEmpty(data.get(i).selectSpecKey)) {
+                // Walks the full data list, skipping null entries, and the first gift with an empty
+                // key stops the loop. Keys are joined with ";" and no trailing separator, e.g.
+                // "5:2;7:0". Without any gift data nothing is checked and an empty string is returned.
+                List<Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem> gifts = data == null
+                        ? Collections.<Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem>emptyList() : data;
+                for (Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem giftItem : gifts) {
+                    if (giftItem == null)
+                        continue;
+                    if (TextUtils.isEmpty(giftItem.selectSpecKey)) {
                         hasSpecNoSelect = true;
                         break;
-                    } else {
-                        if (i == data.size() - 1)
-                            stringBuilder.append(data.get(i).selectSpecKey);
-                        else
-                            stringBuilder.append(data.get(i).selectSpecKey + ";");
-
                     }
+                    if (stringBuilder.length() > 0)
+                        stringBuilder.append(";");
+                    stringBuilder.append(giftItem.selectSpecKey);
                 }
                 if (hasSpecNoSelect) {
                     showToast("请选择赠品规格");
@@ -149,20 +155,25 @@
 
     /**
      * Presets each gift's key as "ID:SpecID": always outside first load, but on first load only
-     * when the gift has exactly one spec, otherwise leaving the choice to the user. Any gift with
-     * a zero spec key is then overridden to "ID:0", so ID 7 becomes "7:0".
+     * when the gift has at most one spec (none or exactly one), otherwise leaving the choice to
+     * the user. Any gift with a zero spec key is then overridden to "ID:0", so ID 7 becomes "7:0".
+     * Null entries are skipped, and a gift without a spec list counts as having no specs.
      */
     private void setDefaultSelectSpecKey() {
         if (data != null) {
             for (Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem giftItem : data) {
+                if (giftItem == null)
+                    continue;
+                List<Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem.GiftSpecs.GiftSpec> specItems = getSpecItems(giftItem);
                 if (!isFirstLoad) {
                     giftItem.selectSpecKey = giftItem.ID + ":" + giftItem.SpecID;
                 } else {
-                    if (giftItem.GiftSpecs.GSpecItem.size() == 1)
+                    // A gift with no specs offers nothing to pick, so it must not block confirm.
+                    if (specItems.size() <= 1)
                         giftItem.selectSpecKey = giftItem.ID + ":" + giftItem.SpecID;
                 }
-                for (int i = 0; i < giftItem.GiftSpecs.GSpecItem.size(); i++) {
-                    if (checkSpecNone(giftItem.GiftSpecs.GSpecItem.get(i))) {
+                for (Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem.GiftSpecs.GiftSpec giftSpec : specItems) {
+                    if (checkSpecNone(giftSpec)) {
                         giftItem.selectSpecKey = giftItem.ID + ":0";
                         break;
                     }
@@ -172,12 +183,12 @@
     }
 
     /**
-     * True as soon as any of the gift's specs passes checkSpecNone; a gift with no specs gives
-     * false.
+     * True as soon as any of the gift's specs passes checkSpecNone; a gift with no specs, or
+     * without a spec list at all, gives false.
      */
     private boolean isSendOut(Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem giftItem) {
         boolean sendOut = false;
-        for (Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem.GiftSpecs.GiftSpec giftSpec : giftItem.GiftSpecs.GSpecItem) {
+        for (Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem.GiftSpecs.GiftSpec giftSpec : getSpecItems(giftItem)) {
             sendOut = checkSpecNone(giftSpec);
             if (sendOut) {
                 break;
@@ -188,14 +199,31 @@
     }
 
     /**
-     * Splits SpecKey on ":" and checks that the second part is all digits and equals 0: "12:0"
-     * gives true, "12:5" gives false, and "12" has no second part, so it gives false.
+     * The gift's spec list, or an empty list when the gift carries no GiftSpecs or GSpecItem.
+     */
+    private List<Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem.GiftSpecs.GiftSpec> getSpecItems(Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem giftItem) {
+        if (giftItem.GiftSpecs == null || giftItem.GiftSpecs.GSpecItem == null)
+            return Collections.emptyList();
+        return giftItem.GiftSpecs.GSpecItem;
+    }
+
+    /**
+     * Splits SpecKey on ":" and checks that the second part is non-empty, all digits and equals 0:
+     * "12:0" and "12:00" give true, "12:5" gives false, and "12" has no second part, so it gives
+     * false. "12::0" has an empty second part and gives false, a digit run too long for an int
+     * such as "12:99999999999" gives false, and a missing spec or SpecKey gives false.
      */
     private boolean checkSpecNone(Stores.Store.Orders.Order.Products.Product.Gifts.GiftItem.GiftSpecs.GiftSpec giftSpec) {
-        boolean noneSpec = false;
+        if (giftSpec == null || TextUtils.isEmpty(giftSpec.SpecKey))
+            return false;
         String[] specKeys = giftSpec.SpecKey.split(":");
-        if (specKeys.length > 1 && TextUtils.isDigitsOnly(specKeys[1]) && Integer.valueOf(specKeys[1]) == 0) noneSpec = true;
-        return noneSpec;
-
+        if (specKeys.length < 2 || TextUtils.isEmpty(specKeys[1]) || !TextUtils.isDigitsOnly(specKeys[1]))
+            return false;
+        // A digit string equals 0 exactly when every digit is 0, so no parsing (and no overflow) is needed.
+        for (char c : specKeys[1].toCharArray()) {
+            if (Character.digit(c, 10) != 0)
+                return false;
+        }
+        return true;
     }
 }
